The background stage of the streaming preload often leaves a video partly cached. A single failed request ends it for good, even when the file size is known and most of the file is still missing. It also never starts if the waiting caller times out or is cancelled before the first chunk arrives, and callers racing on one URL can each start their own. Filling should end at the known file size, survive brief network failures, and run once per successful first-chunk load. Without a known size, it should still stop at the first failure. Cancelling a paused fill should surface as cancellation.

The background stage exists so that playback does not depend on the network once the first chunk is in place. As written, it gives up easily. `preloadRemainingInBackground` calls `preloadInChunks` with a null `chunkEndBytes`, so the loop has no idea where the file ends. Its only way out is a write that throws, and the non-throwing branch then breaks silently. That one signal has to mean both "the file is finished" and "the network failed for a moment".

Take a file of 1,200,000 bytes whose metadata gives that size. With `CHUNK_SIZE` at 500,000, the present loop requests 500,000 bytes at offset 0, then at 500,000, then at 1,000,000. The third request reaches past the end, because `remainingSize` falls back to `chunkSize` when the end is null. If the second request fails because the connection drops, the loop breaks there, and bytes beyond whatever the first chunk covered stay uncached. Nothing in this loop comes back for them.

If the size is passed as `chunkEndBytes`, the same file gives requests of 500,000, 500,000 and 200,000 bytes. After the third, `bytesCached` is 1,200,000, `currentChunkSize` is 0, and the loop leaves through the existing check. No failure is needed to finish. If the second request fails, the loop waits 2,000 ms and asks for offset 500,000 again. After another failure it waits 4,000 ms and tries a third and last time.

A known end is also what makes retrying sensible. When the size is unknown, a failure is probably just the request that ran past the end, and repeating it would add useless requests and waits to every ordinary fill. So I allow three attempts per chunk only when the metadata supplies a size, and keep a single attempt otherwise. I could try to classify the exception as end-of-file or network trouble, but that depends on how the HTTP source and the server report an out-of-range request. The size is a plainer criterion.

A size of zero or less cannot be taken as an end, because the loop would stop before its first request. Today such a file is still filled until a write fails, so I treat that value as unknown. A size that is too large leads to a failing final chunk, which is tried three times and then abandoned. A size that is too small leaves the tail uncached, where the present loop would go on past it. I accept that, since the metadata is the only statement of the length this code has.

The attempts need to count per chunk, not per file. A long video over a weak connection may fail several times in different places and still make progress, so the counter returns to zero after each successful chunk. `bytesCached` advances only after a success, so a retry always asks for the same range. Each retry uses a new data source from the factory, because a source that has just failed may keep error state. I have not confirmed that it does, but a new one is cheap compared with a network request.

The second problem is who starts the fill. At present `preloadVideo` awaits the shared load and then calls `preloadRemainingInBackground` from the caller's own coroutine. `loadVideo` wraps that in `withTimeoutOrNull(PRELOAD_TIMEOUT)`, and the timeout is 120 seconds. If the first chunk needs 130 seconds, the caller is gone by the time it arrives. The load itself runs in `scope` and can still finish, but the `onSuccess` line is never reached, so the rest of the file is never requested.

The same line causes the opposite fault in a race. A caller whose `putIfAbsent` finds an existing entry cancels its own load, awaits the winner and then also starts a fill. Two callers racing on one URL therefore start two loops over the same ranges. Moving the start into the `scope.async` body settles both cases: the body runs once for the registered load, whoever is still waiting. The losing lazy load is cancelled before its body runs, so it starts nothing.

The order inside that body matters. The entry has to leave `ongoingLoads` before the fill is launched, because the fill pauses while the map is not empty. In the other order the fill could see its own URL's entry and sleep 2 seconds for no reason. A failed first chunk still starts no fill, and callers still receive the same `Result` from the shared load.

I keep the fill starting at byte 0 instead of skipping the size of the first chunk. The writer probably passes over ranges that are already cached without a network request, so the overlap costs little. Starting at 0 also refills anything evicted in the meantime, and it makes a later preload of the same URL pick up a fill that ran out of attempts.

The pause for priority loads currently sits inside the same `runCatching` as the write. That hides cancellation: a `delay` that is cancelled throws, the exception is caught, and the loop breaks as if a request had failed. Once retries exist, this would be worse, because a cancelled wait would count as a failed attempt. I move the pause into a helper called before the write, and only the blocking cache call stays inside `runCatching`. Anyone who calls `preloadInChunks` in background mode and cancels it during a pause now gets the cancellation instead of a quiet return. The retry wait is outside the catch for the same reason, and each retry checks again for priority loads before writing.

`preloadInChunks` is not private, and the program has extension functions on `StreamingVideoLoader`, such as `preloadVideoLoad`, that may call it. I therefore add the attempt limit as a last parameter with a default of 1, so existing calls compile and still make one try per chunk. In throwing mode the first chunk still reports `AdError.HttpRequestError` with the original message. There is also an extension named `preloadRemainingInBackground`. The member of that name stays private, so code outside the class still resolves to the extension.

I considered separate loops for the two stages, which would remove the boolean from the signature. They would share the offset arithmetic and the request itself, however, and `preloadInChunks` would have to remain for outside callers anyway. One loop with an attempt limit is smaller, and the request moves into its own helper so that the control flow is readable.

Tests should use a fake data source that records requested ranges. With a size of 1,200,000 they should expect three ranges, the last of 200,000 bytes. One failure at offset 500,000 should be followed by a second request for that offset and a complete fill, and three failures there should end the fill without an exception. With no size, the first failure should end it without a retry. A caller cancelled before the first chunk completes should still leave a fill running, and two racing callers should produce only one. Virtual time would help with the waits, although `scope` is fixed to `Dispatchers.IO`, so the retry cases are easier to pin down by calling `preloadInChunks` directly.

@@ -3,7 +3,9 @@
  * for, then the rest of the file, filled in the background. loadVideo adds a timeout around
  * preloadVideo. preloadVideo lets concurrent callers for one URL share a single first-chunk load
  * through ongoingLoads, and each load removes its own entry when it finishes. Both stages write
- * through preloadInChunks. The background stage pauses while any entry is still registered.
+ * through preloadInChunks. The background stage is started by the load itself, once per successful
+ * first chunk, and pauses while any entry is still registered. When the metadata gives the file
+ * size, it ends there and retries failed chunks; otherwise its first failure ends it.
  */
 package io.adn.sdk.internal.data.repository.player
 
@@ -34,6 +36,21 @@
  */
 private const val CHUNK_SIZE: Long = 500_000
 
+/**
+ * Tries that one background chunk gets in total when the file size is known.
+ */
+private const val MAX_CHUNK_ATTEMPTS: Int = 3
+
+/**
+ * Wait before the first retry of a chunk. Each further retry waits this much longer.
+ */
+private const val RETRY_DELAY_MS: Long = 2_000
+
+/**
+ * Interval at which a paused background fill checks whether the priority loads are done.
+ */
+private const val PRIORITY_POLL_MS: Long = 2_000
+
 /** The longest one streaming URL's preload may take. */
 internal val PRELOAD_TIMEOUT: Duration = 120.seconds
 
@@ -54,7 +71,8 @@
 
     /**
      * A timeout yields an AssetPreloadError failure. An invalid URL still throws instead of
-     * returning a failure.
+     * returning a failure. The shared load outlives the timeout: it may still finish its first chunk
+     * and then fill the rest of the file.
      */
     suspend fun loadVideo(videoUrl: String, videoMetadata: VideoMetadata?): Result<FileResource.Streaming> =
         withContext(Dispatchers.IO) {
@@ -82,16 +100,18 @@
         // The LAZY start means a losing duplicate is cancelled before its body runs. Its removal
         // step never executes, so it cannot delete the winning entry.
         val load = scope.async(start = CoroutineStart.LAZY) {
-            preloadInitial(uri, dataSourceFactory, metadata).also { ongoingLoads.remove(videoUrl) }
+            val result = preloadInitial(uri, dataSourceFactory, metadata)
+            // Removed before the fill starts, so the fill does not pause for its own URL's entry.
+            ongoingLoads.remove(videoUrl)
+            // Started here and not by the waiting caller, so the fill runs once per load and does
+            // not depend on any caller still waiting.
+            result.onSuccess { preloadRemainingInBackground(uri, dataSourceFactory, metadata) }
+            result
         }
         // Another caller may have registered a load for the same URL in the meantime
         val existing = ongoingLoads.putIfAbsent(videoUrl, load)
         if (existing != null) load.cancel()
-        val result = (existing ?: load).await()
-        // Runs for every caller that got here, including one whose own load lost the putIfAbsent
-        // race.
-        result.onSuccess { preloadRemainingInBackground(uri, dataSourceFactory) }
-        return result
+        return (existing ?: load).await()
     }
 
     internal suspend fun preloadInitial(
@@ -132,64 +152,105 @@
         FileResource.Streaming(uri.toString(), isPreloaded)
     }
 
-    private fun preloadRemainingInBackground(uri: Uri, dataSourceFactory: CacheDataSource.Factory) {
+    private fun preloadRemainingInBackground(
+        uri: Uri,
+        dataSourceFactory: CacheDataSource.Factory,
+        metadata: VideoMetadata?
+    ) {
         scope.launch {
             runCatching {
-                // With no end offset, the loop runs from byte 0 until a write fails.
-                preloadInChunks(uri, false, dataSourceFactory, CHUNK_SIZE, null)
-            }
-        }
-    }
-
+                // A size of zero or less cannot be the real end, so it counts as unknown.
+                val fileSize = metadata?.fileSize?.toLong()?.takeIf { it > 0 }
+                // The loop starts at byte 0. Without a known size, a failed write is the only sign
+                // that the end was reached, so retrying it would be pointless.
+                preloadInChunks(
+                    videoUri = uri,
+                    throwExceptionOnError = false,
+                    dataSourceFactory = dataSourceFactory,
+                    chunkSize = CHUNK_SIZE,
+                    chunkEndBytes = fileSize,
+                    maxAttempts = if (fileSize != null) MAX_CHUNK_ATTEMPTS else 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends while the first chunk of any URL is still loading.
+     */
+    private suspend fun awaitOngoingLoads() {
+        while (ongoingLoads.isNotEmpty()) {
+            delay(PRIORITY_POLL_MS)
+        }
+    }
+
+    /**
+     * Writes one byte range of the video into the cache. Blocks until it is done or fails.
+     */
+    private fun cacheRange(dataSource: CacheDataSource, videoUri: Uri, position: Long, length: Long) {
+        CacheWriter(
+            dataSource,
+            DataSpec(
+                videoUri,
+                0L,
+                DataSpec.HTTP_METHOD_GET,
+                null,
+                mapOf(),
+                position,
+                length,
+                null,
+                0
+            )
+        ).cache()
+    }
+
+    /**
+     * Caches the video from byte 0 up to [chunkEndBytes] or, when that is null, until a chunk fails.
+     * A chunk is tried [maxAttempts] times in total before it counts as failed. Only the mode
+     * without [throwExceptionOnError] gives way to registered loads.
+     */
     suspend fun preloadInChunks(
         videoUri: Uri,
         throwExceptionOnError: Boolean,
         dataSourceFactory: CacheDataSource.Factory,
         chunkSize: Long,
-        chunkEndBytes: Long?
+        chunkEndBytes: Long?,
+        maxAttempts: Int = 1
     ) {
-        val dataSource = dataSourceFactory.createDataSource()
+        var dataSource = dataSourceFactory.createDataSource()
         var bytesCached = 0L
+        var failedAttempts = 0
         while (true) {
-            // For example, with end 750,000 and size 750,000, the first pass caches 750,000 bytes
-            // and then returns. With a null end, every pass requests the full chunkSize.
+            // For example, with end 1,200,000 and size 500,000, the passes request 500,000, 500,000
+            // and 200,000 bytes. With a null end, every pass requests the full chunkSize.
             val remainingSize = chunkEndBytes?.minus(bytesCached) ?: chunkSize
             val currentChunkSize = minOf(chunkSize, remainingSize)
             if (currentChunkSize <= 0) break
 
+            // Outside runCatching, so a cancelled wait is not mistaken for a failed chunk.
+            if (!throwExceptionOnError) awaitOngoingLoads()
+
             val error = runCatching {
-                // Background mode waits 2 s per pass while any load is registered, without
-                // advancing bytesCached.
-                if (!throwExceptionOnError && ongoingLoads.isNotEmpty()) {
-                    // Aspetta che il caricamento prioritario sia completato prima di continuare
-                    delay(2000)
-                } else {
-                    CacheWriter(
-                        dataSource,
-                        DataSpec(
-                            videoUri,
-                            0L,
-                            DataSpec.HTTP_METHOD_GET,
-                            null,
-                            mapOf(),
-                            bytesCached,
-                            currentChunkSize,
-                            null,
-                            0
-                        )
-                    ).cache()
-                    bytesCached += currentChunkSize
-                    // Interrompiamo se abbiamo raggiunto il limite specificato (se presente)
-                    chunkEndBytes?.let { if (bytesCached >= it) return }
-                }
+                cacheRange(dataSource, videoUri, bytesCached, currentChunkSize)
             }.exceptionOrNull()
-            if (error == null) continue
+            if (error == null) {
+                bytesCached += currentChunkSize
+                failedAttempts = 0
+                continue
+            }
+            failedAttempts++
+            if (failedAttempts < maxAttempts) {
+                delay(RETRY_DELAY_MS * failedAttempts)
+                // The failed source may keep error state, so the retry gets a new one.
+                dataSource = dataSourceFactory.createDataSource()
+                continue
+            }
             if (throwExceptionOnError) {
                 // The first-chunk path reports any failure as an HttpRequestError that carries the
                 // original message.
                 throw AdException(AdError.HttpRequestError, error.message)
             } else {
-                // The background path stops silently at its first failure.
+                // The background path stops silently once a chunk has used up its attempts.
                 break
             }
         }
